The measure test for the video view only checks two spec combinations: exact in both directions, and exact height with a roomy at-most width. Nothing checks the cases a layout actually hits when space is tight. Those are an at-most limit smaller than the aspect-ratio size, both sides at-most, unspecified specs, and a view whose video size is not yet known. A regression in any of these would shrink or stretch ads without a failing test. The suite should pin down each of these sizes with concrete numbers. Setting the private video size should also be easy to repeat across tests.

Today `measureKeepsTheVideosAspectRatio` writes the private `videoWidth` and `videoHeight` fields through reflection to 1600 × 900 and measures twice. With both specs EXACTLY 800 it expects 800 × 450. With width AT_MOST 1000 and height EXACTLY 360 it expects 640 × 360. Both results come from scaling one side to match the aspect ratio. In neither case does a limit ever cut anything.

That leaves the clamping branches untested. An AT_MOST spec is what a view gets inside a wrap_content parent or a scrolling list. There the computed size can exceed the limit, and the view has to stop at the limit. If someone reorders the mode checks, or drops the comparison against the spec size, the existing two assertions still pass. The ad would then draw past its container.

The reflection loop is the awkward part of adding more cases. It is five lines tied to one fixed pair of numbers, 1600 and 900. Copying it into each new test would repeat the field names and the `setAccessible` call every time. I'm moving it into a private helper next to `idle()` and `source()` that takes a width and a height. The existing test then calls the helper with 1600 and 900 and keeps exactly the same assertions. Its comment about faking the player's report moves onto the helper, where it stays true. I considered a `@Before` that always sets a video size. I'm not doing that, because one new case needs the size left unset, and the other tests never touch measuring.

The rules the new numbers follow are probably the platform video view's. An exact side is taken as given. The other side is derived from the ratio with integer division. An at-most side is cut to its limit if the derived value exceeds it. When neither side is exact, the video's own size is the start, and it is scaled down first for the height limit, then for the width limit. The two existing assertions already match that reading, so I'm writing the new expectations from it.

First I'm adding a non-clamping case to the existing test. With EXACTLY 800 wide and AT_MOST 1000 high, the height becomes 800 × 900 / 1600 = 450. That is under 1000, so the view measures 800 × 450, the same as the exact-exact case. This pins that an at-most height, like an at-most width, is only an upper bound.

A separate test then drives each limit until it cuts.
- EXACTLY 800 wide and AT_MOST 300 high gives 800 × 300. The derived 450 exceeds 300, so the height stops at the limit and the width stays at its exact 800.
- AT_MOST 500 wide and EXACTLY 360 high gives 500 × 360. The derived 640 exceeds 500 and is cut, and the exact height stays.
- Both sides AT_MOST, 1000 × 600, shows the chained scaling. The start is 1600 × 900. The 900 height is over 600, so the height becomes 600 and the width becomes 600 × 1600 / 900 = 960 000 / 900, which truncates to 1066. That is over 1000, so the width becomes 1000 and the height becomes 1000 × 900 / 1600 = 900 000 / 1600, which truncates to 562. The view measures 1000 × 562. A version that applied only one of the two cuts would give 1066 × 600 or 1000 × 562, so these numbers catch a missing width cut but not a missing height cut.

I'm also covering the unconstrained case. With both specs UNSPECIFIED and size 0, nothing bounds the view, and it should take the video's own 1600 × 900. This guards the fallback branch that starts from the video dimensions. It is small but sits on a different path from every other case.

The last case is a view that has no video size yet, which is the state right after construction before any player reports one. `setUp` builds a fresh `ADGVideoView`, so both fields are probably still 0 there. With EXACTLY 300 × 200 the view should just take the specs, 300 × 200, instead of dividing by a zero dimension or collapsing to nothing. I'm placing it at the end, next to `invalidVideoDoesNothing`, which is the other test about a view without a usable video. It does not call the helper at all.

All of this stays inside the test class. It uses only `View.MeasureSpec`, `measure`, `getMeasuredWidth` and `getMeasuredHeight`, which the file already calls, plus the reflection types already imported, so no new import is needed. No existing assertion is loosened. The original 800 × 450 and 640 × 360 checks keep their values, and the other tests are untouched. If any of the new expectations fails against the real view, that probably shows the view departs from the platform rules in that branch, and the failure should be investigated rather than the number adjusted.

@@ -102,6 +102,15 @@
 
     private static DataSource source(String path) {
         return DataSource.toDataSource(path);
+    }
+
+    // Sets the private video size, as if the player had reported it.
+    private void videoSize(int width, int height) throws Exception {
+        for (String name : new String[] {"videoWidth", "videoHeight"}) {
+            Field field = ADGVideoView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(view, name.equals("videoWidth") ? width : height);
+        }
     }
 
     @Test
@@ -228,12 +237,7 @@
 
     @Test
     public void measureKeepsTheVideosAspectRatio() throws Exception {
-        // Sets the private video size to 1600 × 900, as if the player had reported it.
-        for (String name : new String[] {"videoWidth", "videoHeight"}) {
-            Field field = ADGVideoView.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(view, name.equals("videoWidth") ? 1600 : 900);
-        }
+        videoSize(1600, 900);
 
         // Exactly 800 × 800: the width stays 800 and the height becomes 800 × 900 / 1600 = 450.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -246,6 +250,47 @@
                 View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         assertEquals(640, view.getMeasuredWidth());
         assertEquals(360, view.getMeasuredHeight());
+
+        // Exactly 800 wide and at most 1000 high: the height becomes 450, under its limit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(450, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void measureStopsAtAnAtMostLimit() throws Exception {
+        videoSize(1600, 900);
+
+        // Exactly 800 wide and at most 300 high: 800 × 900 / 1600 = 450 is over the limit, so the
+        // height stops at 300 and the width stays 800.
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+
+        // At most 500 wide and exactly 360 high: 640 is over the limit, so the width stops at 500.
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(360, view.getMeasuredHeight());
+
+        // At most 1000 × 600: the 900 high video is cut to 600 (width 600 × 1600 / 900 = 1066),
+        // then to the 1000 wide limit (height 1000 × 900 / 1600 = 562).
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(562, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void measureWithoutLimitsTakesTheVideoSize() throws Exception {
+        videoSize(1600, 900);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(1600, view.getMeasuredWidth());
+        assertEquals(900, view.getMeasuredHeight());
     }
 
     @Test
@@ -280,4 +325,13 @@
         assertNull(view.mediaPlayer);
         assertEquals(0, view.playState);
     }
+
+    @Test
+    public void measureWithoutAVideoSizeTakesTheSpecs() {
+        // Before any player reports a size, an exact 300 × 200 spec is used as it is.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
